Several module flags, such as UseCoreDeltaDetection and ReplaceTemplateQuality, are on/off switches, but the handle base only offers long accessors. Every caller has to compare the returned long against 1 on reads and build a NativeLong of 1 or 0 on writes. Reading and writing these flags should be possible directly as Java booleans, with one agreed mapping to the native long values.

The handle base reads and writes string, double, long and blob properties. Long properties go through getPropertyLong, which fills a NativeLongByReference via FC3GetPropertyLongA and returns the NativeLong, and through setProperty(String, NativeLong), which passes the value to FC3SetPropertyLongA. The SDK has no boolean property type, so flags are stored as longs. That pushes the conversion onto callers. The Encoder reads `1 == getPropertyLong("UseCoreDeltaDetection").intValue()`, and the LatentCoder does the same for ReplaceTemplateQuality. Each flag getter has to know the encoding, and each flag setter has to create a NativeLong of its own.

I will add a boolean getter and a boolean overload of setProperty. Both delegate to the existing long accessors, so the native calls and the error handling through SDKWrapper.GenerateException stay in one place. An FC3Exception from the long path reaches the caller unchanged. I am not adding a boolean entry point in the native interface, because the SDK only knows the long calls. I also do not want a second copy of the FC3GetPropertyLongA call sequence. The new methods are thin adapters next to the long methods they wrap.

For reads, the getter treats any non-zero value as true, which is the usual C convention. The existing callers test for exactly 1, which differs from this only if the module ever reports something other than 0 or 1 for a flag. I leave those callers as they are, since moving them over is a separate decision. I use longValue() rather than intValue() so that a large 64-bit value cannot truncate to 0 and read as false. For writes, true is sent as a NativeLong of 1 and false as 0. That matches what the callers expect to read back.

Overload resolution needs care. Adding setProperty(String, boolean) next to the overloads for String, double, NativeLong and byte[] creates no ambiguity. Java never widens a boolean to double, and existing calls such as setProperty("FingerPosition", new NativeLong(value)) or setProperty("Format", val.getValue()) still bind to the same overloads as before. The new getter gets its own name, because Java cannot overload on return type.

Two examples. If the module holds 1 for UseCoreDeltaDetection, getPropertyLong gives NativeLong 1 today and the caller has to compare it itself; with the change, getPropertyBoolean("UseCoreDeltaDetection") returns true. If it holds 0, the new getter returns false. Calling setProperty("ReplaceTemplateQuality", true) ends up in FC3SetPropertyLongA with NativeLong 1, and false sends 0. A test should check that true and false round-trip through the long property. It should also check that a stored value of 2 reads as true, and that an error from the long getter comes back as an FC3Exception and not as false.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Gets a boolean property from the module object.<br>
+     * The property is read as a long property; any non-zero value is true.
+     *
+     * @param propertyName The property name.
+     * @return The boolean property value.
+     * @throws FC3Exception
+     */
+    public boolean getPropertyBoolean(String propertyName) throws FC3Exception {
+        return getPropertyLong(propertyName).longValue() != 0;
+    }
+
+    /**
      * Sets a long property in the module object.
      *
      * @param propertyName  The property name.
@@ -190,6 +202,18 @@
     public void setProperty(String propertyName, NativeLong propertyValue) throws FC3Exception {
         SDKWrapper.GenerateException(this,
                 SDKWrapper.INSTANCE().FC3SetPropertyLongA(this, propertyName, propertyValue));
+    }
+
+    /**
+     * Sets a boolean property in the module object.<br>
+     * The value is stored as a long property: 1 for true, 0 for false.
+     *
+     * @param propertyName  The property name.
+     * @param propertyValue The boolean property value.
+     * @throws FC3Exception
+     */
+    public void setProperty(String propertyName, boolean propertyValue) throws FC3Exception {
+        setProperty(propertyName, new NativeLong(propertyValue ? 1 : 0));
     }
 
     /**
